On the user search screen, typing in the search field does nothing to the history list below it: every past keyword stays listed until a query is submitted. With a longer history, finding an old keyword means scrolling instead of typing a few letters.

While text is in the field, list only the past keywords that contain it, ignoring case and surrounding spaces, in their usual order. An empty or blank field shows the whole history. Tapping or deleting a row must act on the keyword shown in it. The clear-history row should be hidden while the list is narrowed, because it wipes everything.

The text listener has two callbacks, and only the submit callback touches the history. `onQueryTextChange` checks whether `newText` is empty, hides `searchResultLayout` if it is, and returns false. Any other text has no effect there, so the history rows stay the same while the user types. The need is therefore in this callback: it already receives every change of the field, but it does not pass the text on to the list.

The list cannot simply be narrowed where it is, because the adapter is built directly on `searchPresenter.userHistorySearchKeyList`. That same list is what gets joined with commas into `userSearchHistory` after a submit or a delete. If I took non-matching keywords out of it while the user types, the next submit or delete would save the shortened list, and the hidden keywords would be lost. The rows on screen and the stored history have to become two separate lists.

I therefore give the activity its own list, `shownHistoryKeys`, and hand that one to `EditableListAdapter`. The presenter's list stays complete and remains the only source for the saved string, so the stored format does not change. A string field, `historyFilter`, holds the trimmed text of the search field. One private function, `refreshHistoryList`, rebuilds the shown rows from the presenter's list and the filter, notifies the adapter and updates the footer.

The alternative is to put filtering into `EditableListAdapter` itself. I decide against it, because the adapter reports plain positions to its listener and other screens probably use it too. Filtering there would raise the question of what a reported position means for each of those users. Keeping the narrowing in this activity leaves the adapter's contract alone: a position is still an index into the list it was given.

Positions are the part that is easiest to get wrong. Today both `onItemClick` and `onDelete` use `position` directly as an index into the presenter's list, which is right only while the rows and the history are identical. For a tap, the fix is to read the keyword from `shownHistoryKeys`. For a delete, I need to get from the row back to the entry in the full history.

Removing by value would nearly do for the delete, but it always takes the first equal entry. The submit path refuses an exact duplicate, yet a keyword that itself contains a comma is ambiguous in the joined string, so repeated entries are probably possible once the history is read back. I therefore keep a second list, `shownHistoryIndexes`, which holds for each shown row its index in the full history. With no filter every index equals its row, so an unfiltered delete calls `removeAt` with the same number as now.

Take a history of `bob`, `Bobby`, `alice` and a user who types `ali`. Under the present lines all three rows remain, and the user has to pick out `alice` by eye. Under the new lines `shownHistoryKeys` holds only `alice` and `shownHistoryIndexes` holds only 2. Deleting that row passes position 0, which maps to index 2, so the history becomes `bob`, `Bobby` and the saved string is `bob,Bobby`. Using position 0 directly on the full list would have deleted `bob`.

With the same history, typing `bo` shows `bob` and `Bobby`, because the comparison ignores case. Typing `bo` followed by a space gives the same two rows, because the filter is trimmed before it is compared. The trimming matters in the other direction as well: the submit path stores the untrimmed query, so the history may hold a keyword with spaces around it. A containment check still finds such a keyword, which a prefix check would not do if the space comes first.

An empty or blank field gives an empty filter. Every string contains the empty string, so the same `contains` call then lets all keywords through and no separate branch is needed. I compare the new filter with the old one before refreshing, so typing only a trailing space does not rebuild the list. The existing check on `newText` stays as it is, so the results are still hidden only when the field is really empty, and not when it holds just spaces.

The footer needs its own decision. Its click handler clears the whole history and stores an empty string, whatever is on screen. Next to a list narrowed to one keyword, it would look as if it clears just that one. Limiting the clear to the shown rows would give the row a second meaning, so I prefer to hide it while `historyFilter` is not empty. `updateFooterVisibility` already makes this choice for an empty history, so the extra condition belongs there.

Every place that changes the history and then notifies the adapter has to go through `refreshHistoryList`, because the adapter no longer reads the presenter's list. These are `onComplete`, the submit path, `onDelete` and the footer click. The setup code needs it too: `shownHistoryKeys` starts empty, so the plain footer update after `addFootView` becomes a full refresh, or the history would not show when the screen opens. That call comes after the adapter is assigned, so notifying it is safe. If the presenter ever changes its list without calling `onComplete`, the rows would lag behind until the next refresh; that still has to be checked, though `onComplete` is evidently meant for this purpose.

Tapping a row has an interaction worth thinking through. `setQuery` changes the field's text, which triggers `onQueryTextChange` and rebuilds `shownHistoryKeys` in the middle of the click. The handler copies the keyword into `data` before it calls `setQuery`, so the rebuild cannot change what is submitted. After the submit the filter equals that keyword, and emptying the field brings the full history back.

I leave the results panel alone. The change callback hides it only when the field becomes empty, so someone who edits the text after a search probably still sees the old results over the history until the field is cleared. Hiding the panel on every keystroke would change how results behave, which is a separate question. For callers nothing changes: `SeachFriendListActivity` starts this screen without any extras, and `SearchTest` builds it through Robolectric, and both keep working because no public member changes.

A test should seed the history with `bob`, `Bobby` and `alice`, set the field to `ali` without submitting, and check that one row is shown and the footer is gone. Deleting that row should leave `bob` and `Bobby` in the presenter's list and in the saved string. Clearing the field should then bring both rows and the footer back. A second case should type `BO` and expect two rows, and a third should type only spaces and expect the full list with its footer. The delete under a filter is the most important check, because a mistake there destroys the wrong keyword without any visible error.

@@ -82,6 +82,24 @@
      */
     var currentQuery = ""
 
+    /**
+     * Trimmed text of the search field that the history list is narrowed to; when it is empty the
+     * whole history is shown.
+     */
+    private var historyFilter = ""
+
+    /**
+     * The keywords on show in the history list, in history order. The list adapter reads this list,
+     * while userHistorySearchKeyList always keeps the complete history.
+     */
+    private val shownHistoryKeys = ArrayList<String>()
+
+    /**
+     * For each row of shownHistoryKeys, the index of that keyword in userHistorySearchKeyList, so
+     * that a delete hits the right entry while the list is narrowed.
+     */
+    private val shownHistoryIndexes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bx)
@@ -96,8 +114,7 @@
         followPresenter.attach(this)
 
         searchPresenter.onComplete = {
-            keysList.adapter.notifyDataSetChanged()
-            updateFooterVisibility()
+            refreshHistoryList()
             renderHistoryTags()
         }
         // The result is a pair of total count and friend list; focus and keyboard are dropped so
@@ -142,10 +159,9 @@
                                 // position, e.g. history [a, b] stays [a, b] after submitting b.
                                 if (!searchPresenter.userHistorySearchKeyList.contains(query)) {
                                     searchPresenter.userHistorySearchKeyList.add(0, query)
-                                    keysList.adapter.notifyDataSetChanged()
                                     searchPresenter.userSearchHistory = TextUtils.join(",", searchPresenter.userHistorySearchKeyList)
                                 }
-                                updateFooterVisibility()
+                                refreshHistoryList()
                                 // a new keyword replaces the people found for the last one
                                 searchResultPagerAdapter.userResultView.adapter.setAppend(false)
                                 // The page is sent as a string and always starts at "1" for a new
@@ -162,9 +178,15 @@
                 return true
             }
 
-            // Emptying the field hides the results, and returning false leaves the default
-            // SearchView handling in place.
+            // Typed text narrows the history list. Emptying the field also hides the results, and
+            // returning false leaves the default SearchView handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText?.trim()?.toString() ?: ""
+                // Typing only surrounding spaces does not change the filter, so the rows stay.
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    refreshHistoryList()
+                }
                 if(TextUtils.isEmpty(newText)){
                     searchResultLayout.visibility = View.GONE
                 }
@@ -176,24 +198,24 @@
         keysList.setPullRefreshEnabled(false)
         keysList.setLoadingMoreEnabled(false)
         keysList.addItemDecoration(SearchUserItemDecoration())
-        // The adapter is given the presenter's own list, so edits to userHistorySearchKeyList show
-        // up after notifyDataSetChanged.
-        keysList.adapter = EditableListAdapter(searchPresenter.userHistorySearchKeyList, object : EditableListAdapter.OnItemActionListener {
+        // The adapter is given the narrowed copy of the history, so edits to
+        // userHistorySearchKeyList show up after refreshHistoryList.
+        keysList.adapter = EditableListAdapter(shownHistoryKeys, object : EditableListAdapter.OnItemActionListener {
 
             override fun onItemClick(position: Int) {
-                val data = searchPresenter.userHistorySearchKeyList[position]
+                // Read the keyword first: setQuery changes the filter and rebuilds the rows.
+                val data = shownHistoryKeys[position]
                 // Passing true resubmits the keyword through onQueryTextSubmit, like a manual
                 // search.
                 searchView.setQuery(data, true)
             }
 
-            // Deleting a keyword removes it, saves the joined string again and hides the footer
-            // once the list is empty.
+            // Deleting a keyword removes it from the complete history, saves the joined string
+            // again and hides the footer once the history is empty.
             override fun onDelete(position: Int) {
-                searchPresenter.userHistorySearchKeyList.removeAt(position)
-                keysList.adapter.notifyDataSetChanged()
+                searchPresenter.userHistorySearchKeyList.removeAt(shownHistoryIndexes[position])
                 searchPresenter.userSearchHistory = TextUtils.join(",", searchPresenter.userHistorySearchKeyList)
-                updateFooterVisibility()
+                refreshHistoryList()
             }
         });
 
@@ -204,12 +226,11 @@
         // Clears all history at once and stores an empty string in place of the joined list.
         footerView.onClick {
             searchPresenter.userHistorySearchKeyList.clear()
-            keysList.adapter.notifyDataSetChanged()
             searchPresenter.userSearchHistory = ""
-            updateFooterVisibility()
+            refreshHistoryList()
         }
         (keysList as XRecyclerView).addFootView(footerView)
-        updateFooterVisibility()
+        refreshHistoryList()
         renderHistoryTags()
 
         searchResultViewPager.adapter = searchResultPagerAdapter
@@ -243,8 +264,30 @@
 
     }
 
+    /**
+     * Rebuilds the history rows from the complete history and historyFilter, then updates the
+     * footer. Call it after every change to either of them. Matching ignores case, and an empty
+     * filter matches every keyword.
+     */
+    private fun refreshHistoryList() {
+        shownHistoryKeys.clear()
+        shownHistoryIndexes.clear()
+        searchPresenter.userHistorySearchKeyList.forEachIndexed { index, key ->
+            if (key.contains(historyFilter, true)) {
+                shownHistoryKeys.add(key)
+                shownHistoryIndexes.add(index)
+            }
+        }
+        keysList.adapter.notifyDataSetChanged()
+        updateFooterVisibility()
+    }
+
+    /**
+     * The footer clears the complete history, so it is offered only while all of it is shown.
+     */
     private fun updateFooterVisibility() {
-        footerView.setVisibility(if (searchPresenter.userHistorySearchKeyList.isEmpty()) View.GONE else View.VISIBLE)
+        val hidden = searchPresenter.userHistorySearchKeyList.isEmpty() || historyFilter.isNotEmpty()
+        footerView.setVisibility(if (hidden) View.GONE else View.VISIBLE)
     }
 
     /**
